The follow, like and collect tests spell out the same steps by hand again and again: polling until a label or the latest toast reads a certain text, and opening a list screen a second time to see that nothing is left in it. The repeated casts, lambdas and view lookups bury what each test is about, and any copy can drift from the others. Each of these steps should be written once and read as a short statement in the tests. Every text, count and screen checked today must still be checked just as strictly.

The tests prove an unfollow in two beats: wait until the app shows that the server answered, then open the screen again and find its list empty. Both beats are written out in full wherever they occur. The activity test polls the latest toast for "已取消" and then counts the rows of a second AttentionActActivity. The user test polls the button for "喜欢" and then counts the rows of a second AttentionUserActivity with the same cast, lookup and adapter call. The logic is identical; only the screen, the text and where that text is read from differ.

The waits recur in the other tests as well. The refused-likes test polls the toast for "对方设置了收藏不可见", the collect test polls its button for "收藏", and the test of a teacher's page polls for "已喜欢" in a line that nests a cast and a view lookup inside the lambda. That last one is the hardest to read, although it says nothing more than "wait for this label".

I want three small helpers next to tap: waitForText for a label, waitForToast for the latest toast, and assertReopensEmpty for a screen that must come up with no rows. I keep the two waits apart because their sources differ: one reads a TextView it is handed, the other asks ShadowToast. A single helper taking a supplier would only move the lambda back into the tests. The two waits are instance methods, since waitFor is probably inherited and I do not want to depend on its being static. assertReopensEmpty only needs open, which is already used in a static way, so it can be static.

Equality has to stay exact. "已喜欢" ends with "喜欢", so a contains check would be satisfied before the click had any effect. With the label at "已喜欢" and "喜欢" awaited, the present condition is false, and text.equals(label.getText().toString()) is false too; once the label reads "喜欢", both are true. The toast behaves the same way: if no toast has been shown and the latest text is null, "已取消".equals(null) is false today and text.equals(null) is false in the helper, because the expected text stays on the left.

One detail does shift on the teacher's page. Today the lambda looks up like_textview on every poll; with the helper the view is found once and only its text is read again each time. The user test already works that way, holding follow in a local and polling it, on the same OtherPersonActivity and the same view id. So I expect no difference, provided the page does not swap its layout while loading, which is worth confirming by running that test.

For the reopening check I pass both the class and the intent. The user test reuses mine, which carries type 1, whereas the activity test needs a plain intent, so a helper that built its own intent would lose the extra. The comment explaining that a new screen is opened rather than the old list reread applies to both callers, so it belongs on the helper. An adapter with 0 rows passes and one with 1 row still fails with expected 0 but was 1, exactly as now.

The collect screen does not fit that helper. Its list is a RecyclerView under another id, and its emptiness is read with getItemCount rather than getCount. Making the helper accept both would need a type check inside it for a single caller, which costs more than it saves, so that test only takes over the label wait and keeps its own reopening. The refused-likes test likewise keeps its own count, because it looks at the screen it already has open and does not reopen anything.

No new cases are needed, since the existing tests are what pins this down. What I have to keep is the order: in the user test the wait for "已喜欢" must still come before the click, or the click would follow instead of unfollow, and the screen must be reopened only after the second wait. A timeout will show one more stack frame, with the calling test directly below it.

@@ -78,6 +78,28 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Waits until the label reads exactly the given text; its text is read again on every check. Not
+	 * a contains check, since "已喜欢" also contains "喜欢".
+	 */
+	private void waitForText(TextView label, String text) throws Exception {
+		waitFor(() -> text.equals(label.getText().toString()));
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens a new screen rather than rereading the old list, so the empty count comes from a fresh
+	 * load. For the screens that show their rows in the ListView R.id.listview.
+	 */
+	private static void assertReopensEmpty(Class<? extends Activity> type, Intent intent) throws Exception {
+		Activity again = open(type, intent);
+		assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
 	@Test
 	public void followedActivitiesOpenTheirDetailAndUnfollowingRemovesThem() throws Exception {
 		login("13800000001", "123456");
@@ -94,11 +116,8 @@
 		// The follow icon is clicked on a freshly built row view, and the wait is for the cancel
 		// toast, so the reopen below happens only after the server answered.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.fav_imageview).performClick();
-		waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
-		// A new screen is opened rather than rereading the old list, so the empty count comes from
-		// a fresh load.
-		AttentionActActivity again = open(AttentionActActivity.class, intent(AttentionActActivity.class));
-		assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+		waitForToast("已取消");
+		assertReopensEmpty(AttentionActActivity.class, intent(AttentionActActivity.class));
 	}
 
 	@Test
@@ -117,11 +136,10 @@
 		TextView follow = (TextView) page.findViewById(R.id.like_textview);
 		// The button must show the followed state before the click, otherwise the click would
 		// follow instead of unfollow.
-		waitFor(() -> "已喜欢".equals(follow.getText().toString()));
+		waitForText(follow, "已喜欢");
 		follow.performClick();
-		waitFor(() -> "喜欢".equals(follow.getText().toString()));
-		AttentionUserActivity again = open(AttentionUserActivity.class, mine);
-		assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+		waitForText(follow, "喜欢");
+		assertReopensEmpty(AttentionUserActivity.class, mine);
 
 		// Logging in as the second user changes whose followers the type 2 list shows.
 		login("13800000002", "123456"); // 王老师: who follows me
@@ -155,7 +173,7 @@
 				intent(OtherPersonActivity.class).putExtra("userid", 2));
 		// Waiting for the followed label means the page has loaded before its like count is
 		// clicked.
-		waitFor(() -> "已喜欢".equals(((TextView) page.findViewById(R.id.like_textview)).getText().toString()));
+		waitForText((TextView) page.findViewById(R.id.like_textview), "已喜欢");
 		page.findViewById(R.id.like_num_textview).performClick();
 		// The likes screen is built from the intent the page started, so the teacher's extras come
 		// from the page and not from this test.
@@ -172,7 +190,7 @@
 		login("13800000001", "123456");
 		CollectionV2Activity his = open(CollectionV2Activity.class,
 				intent(CollectionV2Activity.class).putExtra("teacherid", 2).putExtra("teacherName", "王老师"));
-		waitFor(() -> "对方设置了收藏不可见".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("对方设置了收藏不可见");
 		assertEquals(0, ((ListView) his.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
@@ -197,7 +215,7 @@
 		TextView collect = (TextView) row.findViewById(R.id.collect_tv);
 		assertEquals("已收藏", collect.getText().toString());
 		collect.performClick();
-		waitFor(() -> "收藏".equals(collect.getText().toString()));
+		waitForText(collect, "收藏");
 		CollectActivity again = open(CollectActivity.class, intent(CollectActivity.class));
 		// The adapter's item count is used because an empty RecyclerView has no children to count.
 		assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
